The service parameter list never offers the hose pre-charge setting. Choosing a value for it is already supported, but the list that is rebuilt from the unit never contains that row, so technicians cannot see or change it. The list should show it with its current value.

onConstraints clears the parameter list and inserts one row per unit setting, keyed by parameter id: 0–10, 13, 34, 35 and 42–45, then the three application rows 100–102. onSelectParameter switches on the same ids to build the choice list. It already has a case 46 that offers hose pre-charge values from 0 to 500 in steps of 2 and preselects the one equal to control.getHose_pre_charge(). No row with key 46 is ever inserted, so that case can never be reached and the setting is effectively hidden. The javadoc on onConstraints lists the ids and warns that they must stay in step with the switch, and here they have drifted apart.

The fix is to insert a row 46 next to row 45, built the same way as the other numeric rows: the label, then control.getHose_pre_charge() as the value, then a unit. I reuse the getter that case 46 already calls rather than adding anything new to the control interface. The unit is probably grams, like CHARGE_MIN, because this is a charge quantity. That still has to be confirmed against the unit documentation. The list is sorted by NAME ascending, so the new row's position does not depend on its id. I also update the id range in the javadoc and add a short comment to case 46 giving the row count, like the comments on the other wide ranges.

onSave needs no change. The id 46 is below 100, so the chosen key is passed to control.setConstraints(46, …) and the settings are re-read. The control driver probably already accepts 46, since the selector exists, but that still has to be checked. The no-unit branch in passwordCallback only shows rows 100–102 and is not affected.

Example: today, after onConstraints, the list holds 21 rows and hose pre-charge is missing. With the change it holds 22. If getHose_pre_charge() returns 120, the row shows "120". Selecting it builds 251 choices and preselects "120". If the value is odd, for example 121, no candidate matches and "0" is preselected. A test should check that row 46 exists after onConstraints and that saving it calls setConstraints with id 46.

@@ -119,7 +119,7 @@
 	
     /**
      * Rebuilds the whole parameter list from the control's current getters, followed by the three
-     * application-level rows. Ids are not contiguous (0–10, 13, 34, 35, 42–45, 100–102), so they
+     * application-level rows. Ids are not contiguous (0–10, 13, 34, 35, 42–46, 100–102), so they
      * must stay in step with the switch cases in onSelectParameter.
      */
     public void onConstraints(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)throws PDAppServerException{	
@@ -162,6 +162,10 @@
         WOW_2700PCParametersRAMList.insertListRow(new PDAppServerListRow(44, new String[]{application.getLabel("#AUTOPRINT#"), onOff[control.getAuto_print()]+"", ""},
         		 new String[]{"NAME","VALUE","UNIT"}));
         WOW_2700PCParametersRAMList.insertListRow(new PDAppServerListRow(45, new String[]{application.getLabel("#OIL34_CONNECTED#"), onOff[control.getOil34()]+"", ""},
+        		 new String[]{"NAME","VALUE","UNIT"}));
+        // Hose pre-charge is a unit parameter; its choice list is built by case 46 in
+        // onSelectParameter.
+        WOW_2700PCParametersRAMList.insertListRow(new PDAppServerListRow(46, new String[]{application.getLabel("#HOSE_PRE_CHARGE#"), control.getHose_pre_charge()+"", "gr"},
         		 new String[]{"NAME","VALUE","UNIT"}));
         
         // Rows 100–102 come from the application object rather than control, matching the split in
@@ -349,6 +353,7 @@
 					 }	
 					 break;
 		    case 46: index = "0";
+					 // 0 to 500 in steps of 2 gives 251 rows.
 					 for (int i=0; i<=500; i = i+2){
 		    			WOW_2700PCValueRAMList.insertListRow(new PDAppServerListRow(i, new String[]{i+""},
 				    			 new String[]{"VALUE"}));
